Work-form tasks do not reliably survive an export followed by a re-import. The exported `formKey` is whatever the task object happens to hold. A task whose key is unset or was changed in code is therefore not read back as a work-form task.

The work-form attribute elements are written with the work-form prefix but never declare its namespace, so a document whose root lacks that declaration is not well-formed. Entries with a null or blank name are written as nameless elements.

Exported XML should always re-import into the same work-form task:
- the work-form key is always written;
- the namespace is declared where it is missing;
- unnamed entries are left out.

The converter writes a `WorkformTask` in two parts. `exportAdditionalAttributes` puts the `formKey` on the user task, and `writeAttrs` puts one element per work-form attribute inside `extensionElements`. The existing comment on the `formKey` line already admits the weakness: the stored key is written, so a re-parse only lands back in this converter if that stored key equals `getFormKey`.

Nothing in this converter forces the two keys to agree. A `WorkformTask` built in code, or one whose key was overwritten, is exported under a different key or none at all. Such a task is probably picked up by another converter on the way back in, and its work-form attributes are silently dropped. The converter is the component that knows which key routes tasks to it, so it should write its own key, `getFormKey()`, unconditionally.

I prefer writing the converter's key over falling back to it only when the stored key is empty. A stored key that differs from `getFormKey()` cannot round-trip here either, so honouring it only preserves the loss.

The second problem sits in the attribute loop. Each entry is written with `xtw.writeStartElement(NFBIRD_EXTENSIONS_PREFIX, ELEMENT_WORKFORM_ATTR, NFBIRD_EXTENSIONS_NAMESPACE)`. In non-repairing mode, which is what the BPMN writer uses, that call emits the prefixed name but no `xmlns` declaration. Whether the prefix is bound depends entirely on whether the model's namespace table happened to contain it when the definitions element was written.

A model parsed from a file that declared it probably carries it. A model assembled in code, or parsed from a file that had no work-form attributes before they were added, probably does not. In that case the output uses an undeclared prefix and no namespace-aware parser will read it.

I could ask callers to register the namespace on the model. The converter is registered globally, though: once as a form-key converter and once directly with the BPMN converter. Every caller would have to remember this, and the converter is the only party that knows the namespace is needed. So the converter should check, just before opening each attribute element, whether the writer's current namespace context already binds `NFBIRD_EXTENSIONS_PREFIX` to `NFBIRD_EXTENSIONS_NAMESPACE`. If it does not, it writes the declaration on that element right after the start tag.

The check has to happen before the start tag so that only bindings from enclosing elements count. A declaration made on one attribute element goes out of scope at its end tag, so the next sibling checks again and declares again. That is redundant but correct XML, and it only happens when the document root lacks the binding. When the root does declare it, nothing extra is written.

`NamespaceContext.getNamespaceURI` returns either null or an empty string for an unbound prefix depending on the implementation. Comparing with `equals` against the namespace constant treats both as unbound, and also treats a prefix bound to some other URI as needing a local declaration. A writer that returns no context at all is treated as unbound, so the risk is a redundant declaration rather than a broken document. The delegating writer used for indentation probably forwards the context call; that still has to be checked, but the fallback is safe either way.

The third problem is entries whose key is null or blank. The loop writes them like any other entry. `writeDefaultAttribute` probably skips empty values, so the result is a work-form element with no name attribute. The attribute parser probably keys the map by that name, so such an element either vanishes or breaks on re-import. Those entries should be skipped before anything is written.

The skip must come before `extensionElements` is opened. Otherwise a map containing only unnamed entries would still emit an empty `extensionElements` and report the flag as set. With the skip first, the flag only changes when at least one element is really written, and the caller's decision to close the tag stays accurate.

Consider the map {"level" → "${lvl}", "" → "x"} with the flag false, in a model whose namespace table lacks the work-form namespace. Today the loop opens `extensionElements` and writes a prefixed element with name "level" and expression "${lvl}" but no namespace declaration. It then writes a second prefixed element with no usable name, and returns true. The `formKey` attribute carries the task's stored key, or nothing if it is unset.

Under the new code, the first element carries the `xmlns` declaration for `NFBIRD_EXTENSIONS_PREFIX` and the second entry is skipped. The method still returns true, and the `formKey` attribute always carries `WorkformTask.ATTRIBUTE_FORMKEY_WORKFORMTASK`. With the map {"" → "x"} and the flag false, today `extensionElements` is opened around one nameless element and true is returned. Now nothing is written and false is returned.

Only one import is needed, `javax.xml.namespace.NamespaceContext`, from the standard library. The header comment and the comments on the loop and on the `formKey` line currently describe the old behaviour, so they have to say what happens now. The public signatures, the constructor's parser registration and parsing are untouched, so both registration sites keep working.

A test should export a `WorkformTask` with a null `formKey` and two named attributes from a model without the work-form namespace. It should then re-import the result and assert that a `WorkformTask` comes back with the same attribute map. Further cases should check that a map holding only a blank key produces no `extensionElements`, and that a model which declares the namespace at the root gets no extra declarations on the attribute elements.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes user tasks that carry the work-form formKey as WorkformTask objects. Parsing
  * hands child elements to the base parser loop, with an extra parser for the work-form attribute
- * element. Writing emits the formKey attribute and one namespaced element per work-form attribute
- * inside extensionElements.
+ * element. Writing always emits this converter's own formKey, so the exported task is routed back
+ * here on the next parse, and one namespaced element per named work-form attribute inside
+ * extensionElements. That element declares the work-form namespace itself whenever the enclosing
+ * document has not bound the prefix already, so the output stays readable in either case.
  */
 package com.veltezo.nfbird.bpm.converter.impl;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -62,16 +65,26 @@
         }
         if(attrs!=null){
             for (Map.Entry<String,String> item : attrs.entrySet()) {
-                // Opens extensionElements once, before the first attribute, and only if no earlier
-                // writer has. For example, with two attributes and the flag false, one start tag
-                // and two child elements are written and true is returned.
+                // An entry without a name cannot be read back into the map, so it is left out
+                // entirely, before extensionElements is opened for it.
+                if (!hasName(item.getKey())) {
+                    continue;
+                }
+                // Opens extensionElements once, before the first written attribute, and only if no
+                // earlier writer has. For example, with two named attributes and the flag false,
+                // one start tag and two child elements are written and true is returned.
                 if (didWriteExtensionStartElement == false) {
                     xtw.writeStartElement(ELEMENT_EXTENSIONS);
                     didWriteExtensionStartElement = true;
                 }
-                // Each map entry becomes one element holding the key as name and the value as
+                // Checked before the start tag, so only bindings from enclosing elements count.
+                boolean declareNamespace = !isNamespaceBound(xtw);
+                // Each named entry becomes one element holding the key as name and the value as
                 // expression, in the map's iteration order.
                 xtw.writeStartElement(NFBIRD_EXTENSIONS_PREFIX, ELEMENT_WORKFORM_ATTR, NFBIRD_EXTENSIONS_NAMESPACE);
+                if (declareNamespace) {
+                    xtw.writeNamespace(NFBIRD_EXTENSIONS_PREFIX, NFBIRD_EXTENSIONS_NAMESPACE);
+                }
                 writeDefaultAttribute(ATTRIBUTE_NAME, item.getKey(), xtw);
                 writeDefaultAttribute("expression", item.getValue(), xtw);
                 xtw.writeEndElement();
@@ -80,11 +93,32 @@
         return didWriteExtensionStartElement;
     }
 
+    /**
+     * Tells whether a work-form attribute name is usable, that is neither null nor made of
+     * whitespace only.
+     */
+    protected boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the work-form prefix is already bound to the work-form namespace in the scope
+     * the writer is currently in. A writer without a namespace context counts as unbound, so the
+     * declaration is written rather than risking an undeclared prefix.
+     */
+    protected boolean isNamespaceBound(XMLStreamWriter xtw) {
+        NamespaceContext context = xtw.getNamespaceContext();
+        if (context == null) {
+            return false;
+        }
+        return NFBIRD_EXTENSIONS_NAMESPACE.equals(context.getNamespaceURI(NFBIRD_EXTENSIONS_PREFIX));
+    }
+
     @Override
     public void exportAdditionalAttributes(WorkformTask element, BpmnModel model, XMLStreamWriter xtw) throws Exception {
-        // Writes the element's stored formKey, so a reparse routes the task back here only if that
-        // key equals getFormKey.
-        writeQualifiedAttribute(ATTRIBUTE_FORM_FORMKEY, element.getFormKey(), xtw);
+        // Writes this converter's own key rather than the element's stored one, so a task whose
+        // formKey is unset or was changed in code is still routed back here on reparse.
+        writeQualifiedAttribute(ATTRIBUTE_FORM_FORMKEY, getFormKey(), xtw);
     }
 
     /**
